Catalog, folder and file rows in the file manager list are all treated as one kind of row, so a row view that scrolls off as a file can come back as a catalog. Every bind therefore has to undo what the previous kind left behind, and a missed reset would show the wrong icon or description. Make catalogs, folders and files distinct kinds of row, so that a recycled row is only reused for its own kind. Order, positions, icons, texts, tap behaviour and the existing setters must stay exactly as they are.

The adapter shows catalogs, then folders, then files, but it never tells RecyclerView that these are different kinds of row. There is no override of getItemViewType beside getItemCount, and onCreateViewHolder ignores its viewType argument and always returns a plain ItemHolder. With the inherited default, every row has view type 0, so all holders go into one pool and any of them can be handed out for any position.

The cost of that lands in bindData. It has to work out the kind of the row each time and then put every view into the right state, whatever was there before. For catalogs and folders it calls setImageUrl(null, null), and the comment says why: a recycled holder may still carry an icon request from a file it showed earlier. The description is switched to GONE in two branches and to VISIBLE in the third for the same reason. Anyone who adds a view to one kind of row must remember to reset it in the other two.

The way the kind reaches the holder is also awkward. onBindViewHolder passes a boolean that is true for catalogs as well as folders, and a comment has to explain that this does no harm because bindData checks the catalog type first. So the kind is decided by half a position comparison and half an instanceof test, and the two only agree because of the order of the branches.

Take 2 catalogs, 3 folders and 4 files. Position 1 is a catalog; today the flag is 1 < 5, which is true, and only the instanceof test keeps it from being bound as a folder. Position 6 gives 6 < 5, which is false, so the last branch binds it as a file. If the holder for position 6 is later reused for position 1, it arrives with a visible description and possibly a live icon request, and bindData must clear both.

With the kinds declared, the same positions give a direct answer. getItemViewType(1) finds 1 < 2 and returns TYPE_CATALOG; position 2 fails that test, passes 2 < 5 and returns TYPE_FOLDER; position 6 fails both and returns TYPE_FILE. A holder made for position 6 stays in the file pool and is never offered to position 1, so there is nothing left over to clear.

I considered keeping one holder class and passing it the view type in place of the boolean. That would tidy the flag, but bindData would still be one method with three branches, and the state that never changes for a kind would still be set again at each bind. Since the view type now guarantees the kind for the holder's whole life, a small subclass per kind fits better: the constructor sets what is fixed and bindData sets what depends on the item.

So ItemHolder becomes an abstract base that finds the views and remembers the item, while CatalogHolder, FolderHolder and FileHolder extend it. The adapter's type parameter can stay ItemHolder, which keeps the public class signature as it is. The three view fields lose their private modifier, because a private field is not inherited and the subclasses could not use it by its simple name. mItem stays private, since only the base needs it, and each override calls super.bindData first so that the item is stored before anything else happens, as it is now.

The catalog and folder constructors set the default icon and hide the description once. I can drop setImageUrl(null, null) there because these holders are never given a URL: only FileHolder calls RequestManager.applyPortrait. A freshly inflated NetworkImageView has no URL unless something sets one, and as I understand the library it shows its default image when it is laid out without one. That is worth a look on a device, as the icon now depends on that first layout alone.

FileHolder makes the description visible in its constructor instead of at every bind. I keep that call even though no other kind touches the view any more, because the initial visibility comes from the layout resource and I do not want to depend on it. Nothing else in the file rows changes. The size is still optional, the date is still optional, and the text is still trimmed. A file with neither still gets an empty description in a visible view, and one with only a size still loses the two trailing spaces.

All three kinds go on inflating R.layout.item_filemanager_file. Separate layouts would now be possible, but they would mean new resources and would risk changing how the rows look, which nobody wants here. The inflated view is created once at the top of onCreateViewHolder and handed to whichever holder matches. I make the file holder the default case, in line with getItemViewType, where a file is whatever is neither a catalog nor a folder.

The boundaries need care when lists are empty or null. FileManagerIndexSearchFragment passes null to all three setters as well as real results, so the type must use the same size helper that getItemCount uses. With no catalogs and 3 folders, position 0 fails 0 < 0 and becomes a folder; with only files, position 0 fails both tests and becomes a file. Those boundaries must match the ones getItem uses, or the casts in the holders would fail.

That is the one new way things can go wrong: a holder now trusts its kind and casts the item without asking. RecyclerView takes the view type and the bind position from the same adapter, so the two agree as long as the lists are not swapped between creating and binding a row, which would need access from another thread. As far as I know it also checks the view type again before it reuses a holder it has kept for a position. The fragment keeps calling the same setters and the same listener interface, so it needs no change.

There is a small price. RecyclerView keeps a separate pool for each type, so a long mixed list may hold a few more spare row views than it does today. The rows are light, and in return catalog and folder binds shrink to storing the item and setting a name, so I think the trade is sound.

A test should pin down getItemViewType on both sides of each boundary: with 2, 3 and 4 entries, positions 1 and 2 must differ, positions 4 and 5 must differ, and position 8 must match position 5. It should repeat this with catalogs null and with folders null. It is also worth binding one file holder twice, first to a file with a size and a date and then to one with neither, and checking that the description is empty but still visible. Catalog and folder holders should have theirs gone after being bound to a second item.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list built from three separate lists: catalogs first, then folders, then files,
  * with a null list counting as empty. getItem maps a row position onto the right list by
- * subtracting the sizes of the lists before it. onBindViewHolder tells the holder whether the row
- * comes before the files. The holder picks the icon and description by kind, keeps the bound item,
+ * subtracting the sizes of the lists before it. getItemViewType gives each kind its own view type,
+ * so a recycled holder is only reused for the kind it was made for. There is one holder class per
+ * kind, which sets the icon and description. Their common base keeps the bound item,
  * and passes it to the listener on a tap.
  */
 package com.taltevo.android.oa.filemanager.adapter;
@@ -31,6 +32,10 @@
  * its catalog or content.
  */
 public class FileManagerListAdapter extends RecyclerView.Adapter<FileManagerListAdapter.ItemHolder> {
+
+    private static final int TYPE_CATALOG = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_FILE = 2;
 
     private List<FileCatalogDTO> mCatalogList;
     private List<FileContentDTO> mDirectoryList;
@@ -84,22 +89,40 @@
         return size(mCatalogList) + size(mDirectoryList) + size(mFileList);
     }
 
+    // The boundaries must match getItem, because each holder casts the item to its own kind.
+    @Override
+    public int getItemViewType(int position) {
+        if (position < size(mCatalogList)) {
+            return TYPE_CATALOG;
+        }
+        if (position < size(mCatalogList) + size(mDirectoryList)) {
+            return TYPE_FOLDER;
+        }
+        return TYPE_FILE;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filemanager_file, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filemanager_file, parent, false);
+        switch (viewType) {
+            case TYPE_CATALOG:
+                return new CatalogHolder(view);
+            case TYPE_FOLDER:
+                return new FolderHolder(view);
+            default:
+                return new FileHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The flag is true for catalogs as well as folders, but bindData checks the catalog type
-        // first, so the flag has no effect for catalogs.
-        holder.bindData(getItem(position), position < size(mCatalogList) + size(mDirectoryList));
-    }
-
-    class ItemHolder extends RecyclerView.ViewHolder {
-        private NetworkImageView mIvIcon;
-        private TextView mTvName;
-        private TextView mTvDesc;
+        holder.bindData(getItem(position));
+    }
+
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+        NetworkImageView mIvIcon;
+        TextView mTvName;
+        TextView mTvDesc;
         private Object mItem;
 
         ItemHolder(View itemView) {
@@ -120,39 +143,63 @@
             });
         }
 
-        void bindData(Object item, boolean folder) {
+        void bindData(Object item) {
             mItem = item;
-            if (item instanceof FileCatalogDTO) {
-                // Clearing the URL drops any icon request left from a file this recycled holder
-                // showed before, so the default catalog icon is used.
-                mIvIcon.setImageUrl(null, null);
-                mIvIcon.setDefaultImageResId(R.drawable.filemanagement_catalog_icon);
-                mTvName.setText(((FileCatalogDTO) item).getName());
-                mTvDesc.setVisibility(View.GONE);
-                return;
-            }
+        }
+    }
+
+    class CatalogHolder extends ItemHolder {
+        CatalogHolder(View itemView) {
+            super(itemView);
+            mIvIcon.setDefaultImageResId(R.drawable.filemanagement_catalog_icon);
+            mTvDesc.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindData(Object item) {
+            super.bindData(item);
+            mTvName.setText(((FileCatalogDTO) item).getName());
+        }
+    }
+
+    class FolderHolder extends ItemHolder {
+        FolderHolder(View itemView) {
+            super(itemView);
+            mIvIcon.setDefaultImageResId(R.drawable.filemanagement_folder_icon);
+            mTvDesc.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindData(Object item) {
+            super.bindData(item);
+            mTvName.setText(((FileContentDTO) item).getContentName());
+        }
+    }
+
+    class FileHolder extends ItemHolder {
+        FileHolder(View itemView) {
+            super(itemView);
+            mTvDesc.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindData(Object item) {
+            super.bindData(item);
             FileContentDTO content = (FileContentDTO) item;
             mTvName.setText(content.getContentName());
-            if (folder) {
-                mIvIcon.setImageUrl(null, null);
-                mIvIcon.setDefaultImageResId(R.drawable.filemanagement_folder_icon);
-                mTvDesc.setVisibility(View.GONE);
-            } else {
-                RequestManager.applyPortrait(mIvIcon, R.drawable.filemanagement_preview_default, content.getIconUrl());
-                StringBuilder desc = new StringBuilder();
-                // Size and creation time are each optional. The two spaces separate them, and trim
-                // removes the spaces when there is no time. With neither, the description is empty
-                // but still visible.
-                if (content.getContentSize() != null) {
-                    desc.append(Formatter.formatFileSize(itemView.getContext(), content.getContentSize())).append("  ");
-                }
-                if (content.getCreateTime() != null) {
-                    // The creation time is read as epoch milliseconds and shown as year-month-day.
-                    desc.append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(content.getCreateTime())));
-                }
-                mTvDesc.setText(desc.toString().trim());
-                mTvDesc.setVisibility(View.VISIBLE);
+            RequestManager.applyPortrait(mIvIcon, R.drawable.filemanagement_preview_default, content.getIconUrl());
+            StringBuilder desc = new StringBuilder();
+            // Size and creation time are each optional. The two spaces separate them, and trim
+            // removes the spaces when there is no time. With neither, the description is empty
+            // but still visible.
+            if (content.getContentSize() != null) {
+                desc.append(Formatter.formatFileSize(itemView.getContext(), content.getContentSize())).append("  ");
             }
+            if (content.getCreateTime() != null) {
+                // The creation time is read as epoch milliseconds and shown as year-month-day.
+                desc.append(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(content.getCreateTime())));
+            }
+            mTvDesc.setText(desc.toString().trim());
         }
     }
 
